A configuration value for the compute task that is not a valid int, such as an interval too large for one, is stored unchecked today. It only does harm later, when the settings are handed to the task, by which time a running task has already been stopped. A bad value for one of the four task settings should be ignored with a debug message, leaving the earlier value in force and the other pairs of the same call applied. A call that leaves all four settings as the running task has them should also no longer restart it. Other keys stay stored as they are.

The configuration path has two halves that do not agree on what a value is. setConfig takes pairs of strings, trims them and puts them into config as strings, whatever they contain. applyConfig later reads four of those keys with getAsInteger and assigns the results to the task. Nothing between the two asks whether the string is a number, so the first place that finds out is the place least able to deal with it.

On a string it cannot parse, getAsInteger does not throw; it returns null. The task fields it is assigned to are probably plain ints, in which case unboxing that null throws a NullPointerException from inside applyConfig. The exception names neither the key nor the value, and the bad string stays in config, so every later attempt to apply the settings meets it again until someone overwrites that key.

The timing makes it worse. On a running task, setConfig stops it, reapplies config and starts it again, in that order. If the middle step fails, the stop has happened and the start never does. One mistyped number therefore does not merely fail to take effect; it leaves the plugin without its periodic work.

A realistic input is an interval of thirty days given in milliseconds, the pair computeIntervalMS and 2592000000. It looks sensible, but it is above 2147483647, the largest int. Today the string goes into config, the running task is stopped, getAsInteger gives null, and the assignment probably throws. With the new behaviour Integer.valueOf rejects the string at the door, config keeps the default of 86,400,000 that init put there, and the task carries on undisturbed.

So the check belongs where the value arrives. For the four keys that applyConfig reads, setConfig parses the trimmed string and stores the resulting Integer. When parsing fails it stores nothing, which leaves the previous entry standing. Because init fills all four keys with defaults and setConfig can then only replace them with parsed values, applyConfig always finds an int under each of them.

I consider handling this inside applyConfig instead, by testing each result for null and falling back to a default. That is the weaker choice: the bad string has by then overwritten the earlier good value, so the only fallback is the built-in default, and an operator who had set a two-hour interval would silently get one day. Rejecting on entry preserves what was actually in force.

Throwing from setConfig on a bad value is the other option. I decide against it because one call carries several pairs, and an exception halfway through leaves some stored and some not. Skipping the single bad pair is easy to describe: with computeIntervalMS set to 3600000 and computeRetryIntervalMS set to abc in one call, the interval changes to an hour, the retry delay stays at its earlier value, and the task restarts once. A debug message names the key and the text that was dropped; debug is the level this class already logs at.

The second half of the work is the restart itself. Today the only condition is isRunning, so a call that repeats the current settings still stops and starts the task. Passing computeRetryIntervalMS as 120000 to a plugin on defaults is such a call: the value equals the default of 120,000, yet the task is cycled. Once bad values are dropped this matters more, because a call whose only pair was rejected would otherwise restart the task for nothing.

To decide whether a restart is due, I compare config with what the task was last given, and not with what config held when the call began. The difference shows when a call fails partway, for instance on a pair with no second element: the earlier pairs are already in config but the task has not received them. A later call repeating those pairs would see no change against config and wrongly skip the restart. Measured against the last applied values, the difference is still there and the restart happens.

That needs a record of the applied values, so applyConfig copies config into a second ContentValues once the task fields are set. Reading the values back from the task's own fields would avoid the copy, but it would tie the comparison to their declared types, which I would have to check first. Comparing Integer objects with equals on both sides is safe whatever those types are. Before anything is applied the record is empty, its lookups give null, and equals reports a difference, so the cautious answer of restarting is the one that falls out.

Storing Integer objects also settles differences of spelling. A value of 0120000 parses to 120000 and counts as unchanged, which comparing raw strings would get wrong. The parse accepts what Integer.valueOf accepts, so any string that reads as an int keeps working. An empty string is not an int and is now dropped like any other bad text.

I do not add range limits. A zero or negative interval looks odd, but the task may give such a value a meaning, and that would have to be checked before refusing it. Keys outside the four are still stored as trimmed strings, and they do not count towards a restart because applyConfig never hands them to the task. The key names now appear in init, in applyConfig and in the check, so I give each one constant with its present spelling, since callers send those exact strings.

The surrounding behaviour holds. isRunning is still asked first, so values set while the task is idle wait in config as before. QueryBuilder uses privateLogger from this class, and that field is untouched. The comments on how setConfig stores values and when it restarts need rewording, since both would otherwise be false.

A test should start the plugin on its defaults and pin a few things down: an unparseable or oversized interval leaves the task running with the old interval; a mixed call applies the good pair and restarts once; repeating the current values causes no stop or start; and a real change still causes one of each. It should also set a good value and then a bad one on an idle plugin, and confirm that the next start uses the good value and not the default.

@@ -3,13 +3,17 @@
  * drives them through the engine's lifecycle calls. init stores the context and adapter, fills
  * config with default scheduling values and creates the task. start copies config onto the task,
  * starts it, and only then creates the query services, so both getters return null before start.
- * setConfig overwrites config entries and, if the task is running, stops it, reapplies config and
- * starts it again. process hands each call to the task's ProcessTask.
+ * setConfig overwrites config entries, except that a task setting which is not an int is dropped
+ * and the earlier value stays. If the task is running and a task setting differs from what the
+ * task was last given, setConfig stops it, reapplies config and starts it again. process hands
+ * each call to the task's ProcessTask.
  */
 package com.qualcomm.denali.contextEngineService;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class ContactsPluginImpl implements DenaliContextEnginePlugin {
 
@@ -18,6 +22,22 @@
     Context context;
     final String componentName;
     private ComputeTaskRunner computeTask;
+
+    /**
+     * Config keys of the task settings, the values that applyConfig copies onto the task. Their
+     * values are always held in config as Integer.
+     */
+    private final static String _KEY_TASK_RUN_INTERVAL_MS = "computeIntervalMS";
+    private final static String _KEY_TASK_RUN_TIME_PARAM = "computeRunTime";
+    private final static String _KEY_TASK_RETRY_INTERVAL_MS = "computeRetryIntervalMS";
+    private final static String _KEY_DATA_LOGGER_WINDOW_SECONDS = "dataLoggerWindowSeconds";
+
+    private final static String[] _TASK_KEYS = {
+        _KEY_TASK_RUN_INTERVAL_MS,
+        _KEY_TASK_RUN_TIME_PARAM,
+        _KEY_TASK_RETRY_INTERVAL_MS,
+        _KEY_DATA_LOGGER_WINDOW_SECONDS
+    };
 
     /**
      * Defaults: 86,400,000 ms (one day) between runs, 120,000 ms (two minutes) retry delay, and a
@@ -29,6 +49,11 @@
     private final static int _DEFAULT_DATA_LOGGER_WINDOW_SECONDS = 30*24*3600;
     
     private final ContentValues config;
+
+    /**
+     * The config values that the task was last given. Empty until applyConfig first runs.
+     */
+    private final ContentValues appliedConfig = new ContentValues();
     
     private ContactsPluginImpl$ContactsQueryService contactsQueryService;
 
@@ -54,10 +79,10 @@
         privateLogger.debug("init()");
         this.context = context;
 
-        config.put("computeIntervalMS", _DEFAULT_TASK_RUN_INTERVAL_MS);
-        config.put("computeRunTime", _DEFAULT_TASK_RUN_TIME_PARAM);
-        config.put("computeRetryIntervalMS", _DEFAULT_TASK_RETRY_INTERVAL_MS);
-        config.put("dataLoggerWindowSeconds", _DEFAULT_DATA_LOGGER_WINDOW_SECONDS);
+        config.put(_KEY_TASK_RUN_INTERVAL_MS, _DEFAULT_TASK_RUN_INTERVAL_MS);
+        config.put(_KEY_TASK_RUN_TIME_PARAM, _DEFAULT_TASK_RUN_TIME_PARAM);
+        config.put(_KEY_TASK_RETRY_INTERVAL_MS, _DEFAULT_TASK_RETRY_INTERVAL_MS);
+        config.put(_KEY_DATA_LOGGER_WINDOW_SECONDS, _DEFAULT_DATA_LOGGER_WINDOW_SECONDS);
 
         this.dbAdapter = dbAdapter;
         
@@ -89,10 +114,13 @@
      * before Start.
      */
     private void applyConfig() {
-        this.computeTask._taskRunIntervalMS	=	config.getAsInteger("computeIntervalMS");
-        this.computeTask._taskRunTimeParam	=	config.getAsInteger("computeRunTime");
-        this.computeTask._taskRetryDelayMS	=	config.getAsInteger("computeRetryIntervalMS");
-        this.computeTask.dataLoggerWindowSeconds	=	config.getAsInteger("dataLoggerWindowSeconds");
+        this.computeTask._taskRunIntervalMS	=	config.getAsInteger(_KEY_TASK_RUN_INTERVAL_MS);
+        this.computeTask._taskRunTimeParam	=	config.getAsInteger(_KEY_TASK_RUN_TIME_PARAM);
+        this.computeTask._taskRetryDelayMS	=	config.getAsInteger(_KEY_TASK_RETRY_INTERVAL_MS);
+        this.computeTask.dataLoggerWindowSeconds	=	config.getAsInteger(_KEY_DATA_LOGGER_WINDOW_SECONDS);
+
+        // Remembered so that setConfig can tell whether a restart would change anything.
+        appliedConfig.putAll(config);
     }
 
     @Override
@@ -107,14 +135,12 @@
         privateLogger.debug("setConfig()");
 
         for (String[] paramPair : params) {
-            // Values are stored as trimmed strings and replace any earlier entry under the same
-            // key. applyConfig converts the four keys it reads with getAsInteger.
-            config.put(paramPair[0].trim(), paramPair[1].trim());
+            storeParam(paramPair[0].trim(), paramPair[1].trim());
         }
         
         // When the task is not running, new values wait in config until the next start applies
-        // them.
-        if ( this.computeTask.isRunning() )
+        // them. A running task is left alone when it already has the values now in config.
+        if ( this.computeTask.isRunning() && taskConfigChanged() )
         {
         	privateLogger.debug("Restarting plugin ...");
         	
@@ -130,6 +156,37 @@
         
     }
     
+    /**
+     * Stores one parameter in config, replacing any earlier entry under the same key. A task
+     * setting is stored as Integer; if its value is not an int, the earlier entry stays. Any
+     * other key keeps its value as a string.
+     */
+    private void storeParam(String key, String value) {
+        if (!Arrays.asList(_TASK_KEYS).contains(key)) {
+            config.put(key, value);
+            return;
+        }
+
+        try {
+            config.put(key, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            privateLogger.debug("Ignoring " + key + ", not a valid int: " + value);
+        }
+    }
+
+    /**
+     * Compares config with what the task was last given, not with config before the current call,
+     * so values stored by a call that failed midway still count as changed.
+     */
+    private boolean taskConfigChanged() {
+        for (String key : _TASK_KEYS) {
+            if (!config.getAsInteger(key).equals(appliedConfig.getAsInteger(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public long process() {
 
